When a server time request fails, nothing happens until the next regular sync about 180 seconds later. The failure can be an error, a reply of an unexpected shape, or a non-positive time. If the first request after start fails, isTimeOut filters nothing for those three minutes. The one-second tick also counts from zero and posts meaningless time events. A failed sync should be retried after a short delay, a limited number of times in a row. After that the regular schedule should take over again. A successful reply should end the retrying.

Today getServerTask subscribes to the server time request and handles the outcome in three ways. onError is an empty method, so a network failure leaves no trace. In onNext, a reply whose types do not match throws into a catch that only logs "获取更新服务器时间戳失败". A reply with a non-positive ServerTime reaches serverTimeResult, which logs it and stores it anyway. In all three cases the only thing that brings another request is the 7818 message on mSyncServerTimer. That message is queued GET_SERVER_TIME_DELAY seconds out, which is 180.

The cost is highest at start-up. Until a good reply arrives, mServerTime is 0 and isTimeOut returns false for every message, so no message is treated as out of time. The executor still ticks, so mCurrServerTime is mServerTime plus localDelay, that is 1,000, 2,000 and so on. Whenever that sum is a multiple of 30,000, a ServerTimeEvent is posted carrying a value that has nothing to do with server time. One failed request at t=0 therefore means about 180 seconds of this. A short retry after a failure is the natural gap to fill.

I want the retry to reuse the existing 7818 message instead of adding a second timer or another message code. The handler for 7818 already does what a retry needs: it calls getServerTask and keeps the 180-second cycle going. A retry then means pulling the pending 7818 forward. The plan is to remove it with removeMessages(7818) and send it again with a delay of RETRY_SERVER_TIME_DELAY seconds, which I set to 10. When that message fires, the handler requests again and queues the next regular sync itself, so the normal cycle resumes without extra bookkeeping.

That only works if the regular message is already queued when the failure is reported. The handler currently calls getServerTask first and sendEmptyMessageDelayed afterwards. The reply is delivered on the RxjavaHelp scheduler, probably another thread. If it failed quickly, the retry could remove nothing, and the handler's later send would leave a 10-second and a 180-second message both pending. Each of those would then run its own 180-second chain. I reorder the handler so the 180-second message is sent before the request and update the comment above it. The request is asynchronous either way, so the regular timing does not change in any way that matters. getWebTimeTask already has this order, because startServerTimeTimerCount queues the 180-second message before getServerTask runs.

Retries need a limit. Otherwise a server that stays down gets a request every 10 seconds indefinitely. MAX_SYNC_RETRY_COUNT is 5. A counter is incremented on every failure. While the counter stays at or below 5, the pending sync is pulled forward. On the sixth failure in a row, the one where the fifth retry failed, the counter is set back to 0 and the pending regular message is left as it is. The next regular attempt then gets a fresh burst of retries if it fails too. Stopping for good after one burst would be too harsh, because one bad patch would mean waiting for syncs 180 seconds apart for the rest of the session. A good reply in serverTimeResult sets the counter to 0, and so does getWebTimeTask, since it restarts the whole schedule.

The counter is touched from the reply scheduler in serverTimeResult and the subscriber callbacks, and from whatever thread calls getWebTimeTask. I use an AtomicInteger. A volatile int would still allow a lost increment between the read and the write, and a Handler.post to move the counting onto the main looper would bring ordering problems of its own. This needs a new import from java.util.concurrent.atomic, which is in the standard library.

Non-positive times keep their present handling: the value is still logged and stored, so mServerTime becomes 0 or negative and isTimeOut returns false. The difference is that serverTimeResult now asks for a retry after startServerTimeTimerCount has queued the full 180-second sync. The retry replaces that message with the 10-second one, so the order of those two calls matters. I update both comments in serverTimeResult to match. A positive time resets the counter, and the 180 seconds from startServerTimeTimerCount stand as before.

In getServerTask, onError gets a call to the retry method, with the throwable in the log text. The catch in onNext gets the same call, and the comment above the try is corrected: the catch no longer only logs, it also queues a sooner retry. I leave the catch blocks around getServerTask in the handler and in getWebTimeTask alone. They cover failures to build the request, not the reply. In the handler the 180-second message is already queued at that point anyway.

One corner case: localSub is never assigned, so getWebTimeTask cannot cancel a request that is still in flight. An older request that fails after a restart can therefore still pull the new schedule's sync forward and count one failure. That costs at most one early request and one count against the limit, which I accept. A second case: if writeAnswerLog threw after a successful serverTimeResult, the catch would ask for a retry that is not needed. That is harmless, and the next good reply resets the counter anyway.

Two examples. A device starts and the first request fails with a network error at t=0. Today onError does nothing and the next request goes out at about t=180 s. With the change, the retry fires at about t=10 s. If it succeeds, mServerTime is set, the counter returns to 0, and the next sync is 180 s after that reply. In the second example the server answers with ServerTime 0. Today mServerTime is stored as 0 and nothing happens for 180 s. With the change, 0 is still stored and isTimeOut still returns false, but the next request is about 10 s away.

A test should pin down three things. First, that exactly one 7818 message is pending after a failure, due in 10 seconds and not in 180. Second, that the sixth consecutive failure leaves the 180-second message alone and resets the count, so the next regular failure starts a new burst of five retries. Third, that a good reply after some failures leaves only the regular 180-second sync. The caller API stays as it is: getWebTimeTask, getCurrServerTime and isTimeOut keep their signatures and their results for a given stored server time. The only change callers see is that server time becomes available sooner after a failed request.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +53,21 @@
      * Seconds between repeated server time requests driven by mSyncServerTimer.
      */
     private static volatile long GET_SERVER_TIME_DELAY = 180;
+
+    /**
+     * Seconds to wait before retrying after a failed, unreadable or non-positive server time reply.
+     */
+    private static volatile long RETRY_SERVER_TIME_DELAY = 10;
+
+    /**
+     * Retries in a row before falling back to the regular GET_SERVER_TIME_DELAY schedule.
+     */
+    private static final int MAX_SYNC_RETRY_COUNT = 5;
+
+    /**
+     * Failed syncs since the last good reply; touched from the reply thread and the caller's thread.
+     */
+    private final AtomicInteger mSyncRetryCount = new AtomicInteger(0);
     /**
      * 允许的偏差值
      */
@@ -111,14 +127,14 @@
                 TestUtil.writeAnswerLog("mSyncServerTimer的msgWhat错了:" + msg.what);
                 return;
             }
+            // The next regular sync is queued before the request goes out, so a failed reply can
+            // replace it with a sooner retry instead of running alongside it.
+            mSyncServerTimer.sendEmptyMessageDelayed(7818, GET_SERVER_TIME_DELAY * 1000);
             try {
-                // The request runs asynchronously, so the next sync is queued straight away rather
-                // than after the reply arrives.
                 getServerTask();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mSyncServerTimer.sendEmptyMessageDelayed(7818, GET_SERVER_TIME_DELAY * 1000);
         }
     };
     private Handler mServerTimer = new Handler(Looper.getMainLooper()) {
@@ -287,6 +303,8 @@
             localSub.unsubscribe();
             localSub = null;
         }
+        // A restart begins a fresh round of retries.
+        mSyncRetryCount.set(0);
         startServerTimeTimerCount();
         try {
             getServerTask();
@@ -296,8 +314,8 @@
     }
 
     private void serverTimeResult(long ServerTime) {
-        // A non-positive value is only logged; it is still stored, so mServerTime becomes 0 or
-        // negative and isTimeOut goes back to returning false.
+        // A non-positive value is logged and still stored, so mServerTime becomes 0 or negative
+        // and isTimeOut goes back to returning false; a sooner retry is queued below.
         if (ServerTime <= 0) {
             TestUtil.writeAnswerLog("请求服务器时间错误:" + ServerTime);
         }
@@ -309,8 +327,32 @@
         this.localDelay = 0;
         this.mLocalTime = System.currentTimeMillis();
         // Restarts the executor so counting begins from the new base, and pushes the next sync out
-        // to a full 180 seconds.
+        // to a full 180 seconds, unless the value was non-positive and a retry replaces it.
         startServerTimeTimerCount();
+        if (ServerTime <= 0) {
+            scheduleSyncRetry("服务器时间无效:" + ServerTime);
+        } else {
+            mSyncRetryCount.set(0);
+        }
+    }
+
+    /**
+     * Brings the pending sync forward to RETRY_SERVER_TIME_DELAY seconds after a failed request.
+     * On the failure after MAX_SYNC_RETRY_COUNT retries in a row the count starts again and the
+     * regular sync already queued on mSyncServerTimer is left in place.
+     */
+    private void scheduleSyncRetry(String reason) {
+        CLog.d(TAG, "同步服务器时间失败:" + reason);
+        TestUtil.writeAnswerLog("同步服务器时间失败:" + reason);
+        if (mSyncRetryCount.incrementAndGet() > MAX_SYNC_RETRY_COUNT) {
+            mSyncRetryCount.set(0);
+            TestUtil.writeAnswerLog("同步服务器时间重试次数用完，等待下次定时同步");
+            return;
+        }
+        if (mSyncServerTimer != null) {
+            mSyncServerTimer.removeMessages(7818);
+            mSyncServerTimer.sendEmptyMessageDelayed(7818, RETRY_SERVER_TIME_DELAY * 1000);
+        }
     }
 
     private void getServerTask() throws Exception {
@@ -323,13 +365,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        scheduleSyncRetry("请求出错:" + e);
                     }
 
                     @Override
                     public void onNext(Object o) {
                         try {
                             // A reply that does not match the expected types throws here; the
-                            // catch only logs it and keeps the old server time.
+                            // catch logs it, keeps the old server time and queues a sooner retry.
                             ResultInfo result = (ResultInfo) o;
                             serverTimeResult(((ServerTimeRessultInfo) result.Data).ServerTime);
                             TestUtil.writeAnswerLog("获取更新服务器时间戳:" + ((ServerTimeRessultInfo) result.Data).ServerTime
@@ -337,6 +380,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             TestUtil.writeAnswerLog("获取更新服务器时间戳失败");
+                            scheduleSyncRetry("返回数据无法解析");
                         }
                     }
                 });
